A screen that shows a padded page has no access to the page's scroll position. The list creates its scroll state internally, so a host cannot jump back to the top, react to how far the user has scrolled, or open the page at a chosen item. Let callers of the padded page list optionally supply their own lazy list state. Paging must follow the same state as the visible list. Callers that supply nothing should see no difference, and pages rendered without padding should look and scroll as they do today.

PaddedPageList calls rememberLazyListState in its body and gives the result to the LazyColumn and to the renderer's PagingEffect. That keeps the two consistent, but the state never leaves the function. A host that passes padding has probably drawn something over or around the list, such as a top bar, and that is the kind of host that wants to know the scroll position or move it. With the present signature it can choose the padding and the modifier and nothing else about the list.

The usual Compose answer is to hoist the state: take a LazyListState parameter whose default is rememberLazyListState(). PaddedPageList is already composable, so the default expression may be a composable call, and a caller that omits the argument still gets a state remembered in the composition. I prefer this to a callback that reports the scroll position, because a callback covers only reading. A host that wants to return to the top or start at a given item needs the object itself.

The new parameter goes last, after modifier. Existing calls, whether positional or named, keep their meaning in source. Adding a defaulted parameter does change the compiled signature, so any separately built module that calls this function has to be recompiled. For a normal build of the whole program that costs nothing.

The state now has a rule attached to it: the list and the paging effect must receive the same object. Today that pairing is written twice, once in PageList and once in PaddedPageList, and the two bodies differ only in the contentPadding argument. If the state can come from outside, I do not want two places where someone could pass the wrong one. So PageList takes the padding and the state as plain required parameters, and PaddedPageList becomes a single call to it. The column, the footer condition and the paging call then exist once.

Content has to supply those two values itself. It passes rememberLazyListState(), which is what PageList creates today, and PaddingValues(0.dp), which matches the zero padding LazyColumn uses when contentPadding is left out. I spell out 0.dp rather than rely on an argument-free PaddingValues, since more than one overload has defaults for everything; that is why the dp import is needed. Content is an override, so its own signature stays as it is and it does not gain the option. Offering it there would mean changing the interface, which is a larger decision than this one.

Take a host that wants to open a page at its thirteenth item and holds LazyListState(firstVisibleItemIndex = 12). Under the present lines there is nowhere to pass it, so the column starts from its own fresh state at index 0, and the host's object stays detached from anything on screen. Under the new lines the same object reaches the LazyColumn, which opens at index 12 if the page has that many items, and PagingEffect receives it too. A later scrollToItem(0) on that object moves the visible list to the top.

Now take a call that passes values of PaddingValues(16.dp) and no state. Today the column fills its maximum size, has 16.dp of content padding, starts at index 0 and gets a footer item when renderPageItems returns RenderResult.Incomplete. Afterwards it goes through PageList with the same padding and a newly remembered state, so each of those points holds, including the footer receiving the page data and a plain Modifier.

Some edge cases come with a hoisted state. A starting index near the end of the loaded sections probably makes the paging effect ask for more straight away, which seems right, because the user is in fact near the end. If a host swaps in a different state object during recomposition, the column follows it and PagingEffect is called with the new one; whether the effect restarts depends on how it keys its work, which still has to be checked. One state should drive only one list at a time, so the doc comment says that it must not be shared with another list on screen.

Several comments also need to move with the behaviour. The one beside the paging call speaks of a remembered state, which is no longer certain when the caller supplies it. The overview at the top describes composables that each hand over their own list state, and it credits the data cast to renderPageItems, although Content casts before it calls PageList. I correct both while describing the single shared list.

A Compose test should pin down three things. With a supplied state, scrolling that state moves the list, and a fake renderer records the very same instance in PagingEffect. With no state, the padded list starts at index 0 and still shows its footer for an incomplete page. Through Content, the first item sits at the top edge with no padding, which guards the value now passed explicitly.

@@ -1,9 +1,10 @@
 /*
  * Renders a server-driven page as a lazy column, adding each section through the element renderer
- * and appending a footer item when the page reports it is incomplete. Both composables and
- * renderItems share renderPageItems, which casts generic element data to page data. The
- * composables then hand the list state to the renderer's paging effect, so the effect observes the
- * same scroll state as the list.
+ * and appending a footer item when the page reports it is incomplete. Every list is built by
+ * PageList, which shares renderPageItems with renderItems; generic element data is cast to page
+ * data before either is called. PageList also hands its list state, which callers of
+ * PaddedPageList may supply, to the renderer's paging effect, so the effect observes the same
+ * scroll state as the list.
  */
 package com.netflix.depp.impl.pinot.page
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.ElementData
 import com.netflix.depp.api.ElementRenderer
 import com.netflix.depp.api.PageRenderer
@@ -24,17 +27,23 @@
 
 class PinotPageRenderer : PageRenderer {
 
+    /**
+     * The one lazy column behind both Content and [PaddedPageList]. The column and the paging
+     * effect must always be given the same [state], so they are paired only here.
+     */
     @Composable
     private fun PageList(
         renderer: ElementRenderer,
         context: RenderContext,
         data: ServerElementPageData,
         modifier: Modifier,
+        contentPadding: PaddingValues,
+        state: LazyListState,
     ) {
-        val state = rememberLazyListState()
         LazyColumn(
             modifier = modifier.fillMaxSize(),
             state = state,
+            contentPadding = contentPadding,
         ) {
             // The footer is added only when sections stopped early or more pages remain, so a
             // fully loaded page ends without one.
@@ -44,8 +53,8 @@
                 }
             }
         }
-        // Runs after the column is declared and receives the same remembered state, so it sees
-        // this list's scroll position.
+        // Runs after the column is declared and receives the same state, whether or not the
+        // caller supplied it, so it sees this list's scroll position.
         renderer.PagingEffect(context, data, state)
     }
 
@@ -57,12 +66,24 @@
         modifier: Modifier
     ) {
         // The cast throws ClassCastException for data that is not ServerElementPageData.
-        PageList(renderer, context, data as ServerElementPageData, modifier)
+        PageList(
+            renderer,
+            context,
+            data as ServerElementPageData,
+            modifier,
+            PaddingValues(0.dp),
+            rememberLazyListState(),
+        )
     }
 
     /**
      * Same as the list built for Content except that the padding is applied as contentPadding, so
-     * items scroll through the padded area instead of the column being shrunk.
+     * items scroll through the padded area instead of the column being shrunk, and that the caller
+     * may supply the list state.
+     *
+     * Pass [state] to read or change the scroll position from outside, or to open the page at a
+     * chosen item. It also drives paging, and must not be shared with another list on screen.
+     * When omitted, the list remembers a state of its own.
      */
     @Composable
     fun PaddedPageList(
@@ -71,20 +92,9 @@
         data: ServerElementPageData,
         values: PaddingValues,
         modifier: Modifier = Modifier,
+        state: LazyListState = rememberLazyListState(),
     ) {
-        val state = rememberLazyListState()
-        LazyColumn(
-            modifier = modifier.fillMaxSize(),
-            state = state,
-            contentPadding = values,
-        ) {
-            if (renderPageItems(renderer, context, data, this, Modifier) == RenderResult.Incomplete) {
-                item {
-                    pageFooter().Content(data, Modifier)
-                }
-            }
-        }
-        renderer.PagingEffect(context, data, state)
+        PageList(renderer, context, data, modifier, values, state)
     }
 
     override fun renderItems(
